When the privacy policy page fails to load, for example with no connection, the screen shows only a blank or browser error page and a short toast that disappears in a moment. The user cannot try again without leaving the screen and coming back. A failed load should instead stay on screen with the error message and offer to retry the load or close the screen.

Today the WebViewClient reacts to a load failure in onReceivedError by showing the error description as a Toast with LENGTH_SHORT. The toast goes away on its own. The WebView is left on whatever error page it rendered, and the loading dialog is dismissed by onPageFinished. Nothing on screen lets the user ask for the page again. Back simply finishes the activity, so leaving and reopening the screen from the main activity is the only way to retry.

I want to replace the toast with a small AlertDialog. It shows the same description as its message and has two buttons. Retry shows loadingDialog again and reloads the URL that failed. Close calls finish, which matches what Back already does on this screen. I use android.app.AlertDialog rather than the appcompat one, to match the framework ProgressDialog the activity already uses, and I give the listeners as anonymous classes in the same style as the WebViewClient. The dialog is not cancelable, so the user has to pick one of the two buttons instead of landing back on the blank page. The Retry and Close labels stay hardcoded strings, like the existing "Loading..." message.

I reload failingUrl instead of always going back to NetworkChecker.privacyPolicyUrl, because the failure may come from a page the user reached from the policy. If failingUrl is null, I fall back to the policy URL. I also dismiss loadingDialog as soon as the error arrives, using the same isShowing check as onPageFinished, so that the progress spinner and the error prompt never sit on top of each other. If onPageFinished later fires for the error page, its own check simply finds nothing to dismiss.

Two edge cases need guards. First, several errors can arrive close together, for instance a retry that fails again or a redirect chain. So I keep the current prompt in a field of the anonymous client and do not build a new one while it is still showing. Second, a callback can land after the user has closed the screen, so I skip the prompt when the activity isFinishing, which keeps a dialog from attaching to a dying window. The only new imports are AlertDialog and DialogInterface, and both sit next to the existing android.app and android.content imports.

An example: when loading the policy URL fails with the description "net::ERR_INTERNET_DISCONNECTED", the current code flashes that text for a moment and leaves an empty page. With the new code, a dialog shows that text until the user taps Retry or Close. Retry brings back "Loading..." and loads the same URL. A successful load then dismisses the spinner through onPageFinished as before. The existing Robolectric test, which checks after setup that loadingDialog is not showing and then presses back, is not touched by this. A new test should raise an error on the client and check three things: an AlertDialog is showing, a second error does not stack another one, and Close finishes the activity.

@@ -5,8 +5,10 @@
  */
 package com.velratra.player.hdplayer.playit.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         policyWebView.setWebViewClient(new WebViewClient() {
+            private AlertDialog errorDialog;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire again for later loads, so the dialog is dismissed only
@@ -55,9 +59,34 @@
                 }
             }
 
+            // A failed load stays on screen with the choice to retry it or close the screen
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // Only one prompt is shown at a time, and none once the screen is closing.
+                if (PrivacyPolicyActivity.this.isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(PrivacyPolicyActivity.this)
+                        .setMessage(description)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.show();
+                                policyWebView.loadUrl(failingUrl != null ? failingUrl : NetworkChecker.privacyPolicyUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
             }
 
             // Non-web links are handed to another app, when one is installed
